The disclaimer footer test depends on remote config defaults that are set asynchronously, but it does not make sure they are applied. The wait before the screen opens gives up silently, so a default that never lands shows up later as a confusing footer failure. Teardown starts emptying the defaults and returns at once, so the disclaimer text can still leak into later tests. Both steps should be finished before the test moves on. A default that stays pending or is rejected should fail the test with a message saying so, and the recomposer must still be restored.

The test changes the process-wide remote config defaults in two places. It gives remote config a default for disclaimer_taxes before opening the screen, and in teardown it replaces the defaults with an empty map. Both go through setDefaultsAsync, which returns a Task and completes on its own schedule, as the comment in the test body already says. The two places treat that fact very differently, and neither treats it fully.

In the test body there is a loop of up to 200 rounds, each idling the main looper and sleeping 10 ms. It stops when the task is complete or when the rounds run out, and nothing afterwards asks which of the two happened. The comment even admits that the loop ends silently. So the code that opens the screen runs in either case, although the whole point of the wait is that the default is in place by then.

Teardown is weaker still. It calls setDefaultsAsync with Collections.emptyMap() and drops the returned task. The comment above it promises that clearing keeps this test's disclaimer text out of later tests in the same process, but the method returns while the clearing may still be under way. A following test that reads the key early could then see this test's text, or have the late clearing land on top of defaults it has just set. Whether that happens depends on timing, which makes it an unpleasant thing to track down.

Take a task that never completes. Under the present lines i climbs to 200, the loop ends after about two seconds, and the vehicle is stored and the screen opened as if all were well. The trouble surfaces, if at all, in the footer assertions at the end, probably as a missing or different text where "Consulte o Detran" is expected. That reads like a bug in the fines screen. With the new lines the test stops right after the wait, with a message that the defaults are still pending and the key set [disclaimer_taxes].

Now take a task that completes by failing. isComplete() is true for it as well, so the present loop may leave at i = 0 and carry on without the default. Checking completion alone would therefore not be enough. I also check isSuccessful(), and when it is false I throw an AssertionError carrying the task's own exception as its cause, so the report shows why the defaults were refused. For a task that succeeds, say after three rounds, the loop leaves at the same point as today and the test proceeds as before.

I put the waiting and both checks into one private static method and call it from the test body and from teardown. Copying the loop into teardown would work, but then two copies of the same bound and the same checks could drift apart, and the file already has one careful place and one careless one. The Tasks.await route from the same library is not a good fit: it refuses to run on the main thread, and it would not idle the looper, which the present loop takes care to do.

The order inside teardown needs some thought, because waiting there now idles the main looper, which it did not do before. Setup installs a recomposer factory built with HoldInfiniteAnimations, and teardown puts the lifecycle-aware one back. If the factory went back first, any window composed during the idling would get the ordinary recomposer, and an endless animation could then probably keep the looper busy. So I clear the defaults while the holding factory is still installed and restore it afterwards.

That order brings its own risk: the clearing can now throw, and a throw must not leave the swapped factory behind for later tests. Restoring it in a finally block settles that. The teardown method has to declare throws Exception because of the sleep, which JUnit accepts for an @After method. If the test itself has already failed, JUnit reports a teardown failure alongside it, so the first cause is not lost.

The limit stays at 200 rounds of 10 ms, about two seconds. It now also applies to teardown, but only as an upper bound, since a task that is already complete skips the loop entirely. The parameter is a Map<String, Object>, the type setDefaultsAsync takes, and both the singleton map and the empty map are inferred to it without a cast. That calls for an import of Map, and the pending check for a static import of assertTrue.

The assertions on the item, the footer count, its layout and its text stay exactly as they are, since they are the subject of the test. What is pinned down in addition is their precondition: by the time the screen opens the default has been accepted, and by the time teardown returns it has been cleared. The comments that describe the silent ending become untrue, so they go, and the class header says that both changes to the defaults are waited for.

@@ -5,13 +5,15 @@
  * selection adapter must hold one item and one taxes disclaimer footer whose data is that default
  * text. Setup swaps the Compose recomposer factory as the vehicle sheet test does. Teardown
  * restores it and empties the remote config defaults, so the disclaimer text does not carry into
- * later tests.
+ * later tests. Both changes to the defaults are waited for, and one that does not go through fails
+ * the test at that point.
  */
 package br.com.dormerix.zonaazul.activity.debits;
 
 import br.com.dormerix.zonaazul.activity.VehicleFinesActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import host.ProviderStart;
 import java.util.Collections;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,25 +46,23 @@
     }
 
     @org.junit.After
-    public void restoreRecomposer() {
-        androidx.compose.ui.platform.WindowRecomposerPolicy.INSTANCE.setFactory(
-                androidx.compose.ui.platform.WindowRecomposerFactory.Companion.getLifecycleAware());
-        // Clearing the defaults after each test keeps this test's disclaimer text out of tests
-        // that run later in the same process.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
+    public void restoreRecomposer() throws Exception {
+        try {
+            // Clearing the defaults after each test keeps this test's disclaimer text out of tests
+            // that run later in the same process. The wait idles the main looper, so it comes
+            // while infinite animations are still held.
+            setDefaultsAndWait(Collections.emptyMap());
+        } finally {
+            // The factory goes back even when the defaults could not be cleared.
+            androidx.compose.ui.platform.WindowRecomposerPolicy.INSTANCE.setFactory(
+                    androidx.compose.ui.platform.WindowRecomposerFactory.Companion.getLifecycleAware());
+        }
     }
 
     @Test
     public void repeatedRepliesKeepOneDisclaimer() throws Exception {
-        Task<Void> defaults = FirebaseRemoteConfig.getInstance()
-                .setDefaultsAsync(Collections.singletonMap("disclaimer_taxes", "Consulte o Detran"));
-        // setDefaultsAsync completes on its own schedule. This waits up to 200 rounds of looper
-        // idling plus a 10 ms sleep, about two seconds, so the default is in place before the
-        // screen reads it. The loop ends silently if the task never completes.
-        for (int i = 0; i < 200 && !defaults.isComplete(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The default has to be in place before the screen reads it.
+        setDefaultsAndWait(Collections.singletonMap("disclaimer_taxes", "Consulte o Detran"));
         storedVehicle(3L, "ABC1D23");
         VehicleFinesActivity screen = Robolectric.buildActivity(VehicleFinesActivity.class).setup().get();
         // Lets the screen's startup work run, so getTicketsRequest returns the request it sent
@@ -90,4 +91,25 @@
         assertEquals(R.layout.footer_disclaimer_taxes, screen.getSelectionAdapter().footerItems.get(0).layoutRes);
         assertEquals("Consulte o Detran", screen.getSelectionAdapter().footerItems.get(0).data);
     }
+
+    /**
+     * Replaces the remote config defaults and returns once they are in place. Fails when they are
+     * still pending after the wait, or when remote config could not take them.
+     */
+    private static void setDefaultsAndWait(Map<String, Object> values) throws Exception {
+        Task<Void> defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
+        // setDefaultsAsync completes on its own schedule. This waits up to 200 rounds of looper
+        // idling plus a 10 ms sleep, about two seconds.
+        for (int i = 0; i < 200 && !defaults.isComplete(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Remote config defaults are still pending: " + values.keySet(), defaults.isComplete());
+        // A failed task counts as complete too, so success is checked on its own and the task's
+        // exception is kept as the cause.
+        if (!defaults.isSuccessful()) {
+            throw new AssertionError(
+                    "Remote config defaults were not set: " + values.keySet(), defaults.getException());
+        }
+    }
 }
